Removing people from the blacklist can go wrong when more than one removal is in flight. The screen remembers which row was long-pressed only by its index. If an earlier removal finishes first, the list shifts and a later removal can act on the wrong row:
- the server can be asked to restore the wrong user,
- a different row can disappear from the screen,
- the chat SDK can be told the wrong id,
- or the screen can crash.

Two quick successes can also both pass the same id to the chat SDK. Each removal should always act on exactly the row that was pressed.

When a row is long-pressed, the listener shows a confirm dialog, and the confirm handler posts a recover request. Everything after that refers to the row only through `position`, the index captured at the long press. `request.setUserid(blackListBeans.get(position).getId())` reads the list when the confirm button is tapped. The success branch of the response reads it again when the response arrives: it sets `userId` from `blackListBeans.get(position)`, starts a `DeleteFromBlackListThread`, calls `blackListBeans.remove(position)` and notifies the adapter.

The index is only meaningful against the list as it was at the moment of the press. Between the press and each later read, a different removal can finish and shift every row after it down by one. Nothing in the code stops a user from pressing and confirming a second row while the first request is still out. So all three reads can land on a different row than the one the user meant.

Here is a concrete case. The list holds A with id "11", B with "22" and C with "33". The user long-presses A (position 0) and confirms, then long-presses B (position 1). A's response comes back before B is confirmed, so the list becomes B, C. When B is confirmed, `blackListBeans.get(1)` is C, and the server is asked to restore "33". When that response arrives, `userId` becomes "33", C is dropped from the screen and C's id goes to the chat SDK. B never leaves the list, and C is unblocked without anyone asking.

With only two rows the failure is a crash. Take A and B, and press B at position 1 first, then A at position 0. If A finishes first, the list is just B, and B's success branch calls `get(1)` on a one-element list. That throws IndexOutOfBoundsException on the UI thread.

The second weakness is the `userId` field itself. The existing comment on `DeleteFromBlackListThread` already admits the thread reads the field when it runs, not when it is created. Suppose two recover responses are handled back to back, before the first thread has been scheduled. The second assignment overwrites the first. Both threads then call `deleteUserFromBlackList` with the second id. The first user stays on the chat SDK blacklist even though the server and the screen say otherwise.

The fix is to resolve the row once, at the long press, and carry that row everywhere instead of the index. The listener first checks that `position` is inside the list. It then takes `pressedBean` and its id `pressedId` as finals. The confirm handler sends `pressedId` as the user id. The success branch:
- hands `pressedId` to the thread,
- removes `pressedBean` with `remove(Object)` instead of `remove(int)`,
- calls `notifyDataSetChanged` only if something was actually removed.

If the row is already gone, nothing else is taken out of the list.

An alternative the code hints at is re-finding the index at response time by scanning for the id. That is more lines for the same result, since `remove(Object)` already does the lookup.

Another alternative is to block a second long press while a request is pending. That would change how the screen behaves, and it would still leave the `userId` race in any path that starts threads back to back. Carrying the captured object and id is the narrowest change that makes each removal self-contained.

For the thread, I give `DeleteFromBlackListThread` a constructor taking the target id, store it in a final field, and have `run` use that field. I keep `userId` as a public field. Other code may read it, so it is still assigned the removed id in the success branch. It just no longer feeds the thread.

I also keep a no-argument constructor that delegates with the current `userId`. Any existing `new DeleteFromBlackListThread()` still compiles, but it now fixes the id at creation rather than at run time. That is the behaviour the old comment wanted in practice. Referring to the enclosing instance's field inside `this(...)` is legal, because the field belongs to the outer class and not to the thread being built.

Some comments become false and must change:
- the comment on `userId`, which calls it a handoff field read by the thread;
- the comment on the thread class, which says it relies on the field being set just before start;
- the comment in the success branch, which explains reading the id before removing by position.

The `blackListBeans` comment stays mostly true. I extend it to say removals take out the captured row object. The adapter still shares the same list, so `remove` followed by `notifyDataSetChanged` is still all the view needs.

Some things stay as they are:
- Status 1 still only toasts the message.
- The progress dialog is still closed first thing in the response.
- `setId` still carries the signed-in user.
- The toast text and the broadcast action string are unchanged.
- The query path in `Request` is unchanged.

The new bounds check returns `false`, the same value the listener already returns. So an out-of-range press behaves like a long press that does nothing. The value returned for normal presses stays `false`, so the existing long-press handling is unchanged.

A test should pin down three things.

First, run the A/B/C sequence: confirm A, let its success response arrive, then confirm B and deliver its success. B's recover request must carry "22", and the final list must contain only C.

Second, run the two-row sequence with B pressed before A and A completing first. It must finish with an empty list and no exception.

Third, two `DeleteFromBlackListThread` instances created with "11" and "22" and started only after `userId` has been set to "22" must still target "11" and "22" respectively. That check can go through the id each thread holds, without involving the chat SDK.

@@ -47,9 +47,10 @@
 public class BlackListActivity extends BaseActivity {
     private static final String tag = "BlackListActivity";
     /**
-     * Filled only by the query response and shrunk by successful removals. The adapter is given
-     * this same list object, which is why remove followed by notifyDataSetChanged is enough to
-     * update the view.
+     * Filled only by the query response and shrunk by successful removals, which take out the
+     * row object captured at the long press rather than whatever sits at its old index. The
+     * adapter is given this same list object, which is why remove followed by
+     * notifyDataSetChanged is enough to update the view.
      */
     private List<BlackListBean> blackListBeans = new ArrayList<BlackListBean>();
     @ViewInject(R.id.titlebar)
@@ -59,8 +60,9 @@
     private BlackListAdapter blackListAdapter;
 
     /**
-     * Handoff field: set to the removed row's id just before DeleteFromBlackListThread starts, and
-     * read by that thread.
+     * Id of the row most recently removed from the blacklist. Each DeleteFromBlackListThread
+     * carries its own copy of the id, so a later removal that overwrites this field can no longer
+     * change which user an earlier thread removes from the chat SDK blacklist.
      */
     public String userId;
     private TextView blacklistTvShow;
@@ -130,6 +132,14 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 Log.d("BlackListActivity", "你长按了item");
+                // Resolve the pressed row now. position only means something against the list as
+                // it is at this moment; by the time the dialog is confirmed or the recover
+                // response arrives, another removal may have shifted or shortened the list.
+                if (position < 0 || position >= blackListBeans.size()) {
+                    return false;
+                }
+                final BlackListBean pressedBean = blackListBeans.get(position);
+                final String pressedId = pressedBean.getId();
 
                 // Removal waits for the confirm button of the base two-button tip dialog; cancel
                 // leaves the row in place.
@@ -143,16 +153,20 @@
                                 Utils.closeDialog();
                                 if (response != null && response.getStatus() == 0) {
                                     Log.d("BlackListActivity","恢复黑名单  成功");
-                                    // position was captured when the long press happened. The id
-                                    // is read before remove, so the thread gets the id of the row
-                                    // being removed and not the row that shifts into its place.
-                                    userId = blackListBeans.get(position).getId();
-                                    // The chat SDK removal runs off the UI thread; its failure is
-                                    // only printed and does not restore the row.
-                                    new DeleteFromBlackListThread().start();
+                                    // The row and its id were captured at the long press, so
+                                    // neither depends on position, which may point at another
+                                    // row now if a different removal finished first.
+                                    userId = pressedId;
+                                    // The chat SDK removal runs off the UI thread with its own
+                                    // copy of the id; its failure is only printed and does not
+                                    // restore the row.
+                                    new DeleteFromBlackListThread(pressedId).start();
                                     //删除当前选中的，并且更新adapter
-                                    blackListBeans.remove(position);
-                                    blackListAdapter.notifyDataSetChanged();
+                                    // Remove the captured row itself: if it is already gone,
+                                    // nothing else is taken out of the list.
+                                    if (blackListBeans.remove(pressedBean)) {
+                                        blackListAdapter.notifyDataSetChanged();
+                                    }
                                     Toast.makeText(BlackListActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                                     //发送广播通知其他界面刷新
                                     Intent intent = new Intent("com.garteno.bluecollar.view");
@@ -167,7 +181,7 @@
                         request.setId(LlptApplication.getInstance().getMyUserInfo().getUserid());
                         // setId carries the signed-in user, while setUserid carries the
                         // blacklisted user from the pressed row.
-                        request.setUserid(blackListBeans.get(position).getId());
+                        request.setUserid(pressedId);
                         Utils.showProgressDialog(BlackListActivity.this);
                         WebUtils.doPost(request);
                     }
@@ -178,14 +192,28 @@
     }
 
     /**
-     * userId is read when the thread runs, not when it is created, so the thread relies on the
-     * field being set just before start.
+     * Removes one id from the chat SDK blacklist. The id is fixed when the thread is created, so
+     * threads started for consecutive removals each remove their own user even if userId changes
+     * before they run.
      */
     class DeleteFromBlackListThread extends Thread {
+        private final String targetId;
+
+        DeleteFromBlackListThread(String targetId) {
+            this.targetId = targetId;
+        }
+
+        /**
+         * Takes the value userId holds when the thread is created.
+         */
+        DeleteFromBlackListThread() {
+            this(userId);
+        }
+
         @Override
         public void run() {
             try {
-                EMContactManager.getInstance().deleteUserFromBlackList(userId);
+                EMContactManager.getInstance().deleteUserFromBlackList(targetId);
             } catch (EaseMobException e) {
                 e.printStackTrace();
             }
